When a viewer swipes to the last loaded video while the presenter still has more pages, nothing happens: the page does not play, no load is requested, and the comment dialog still follows the previous video. The last page should play like any other and ask for more, and swiping on it again should retry the load. A list with one video should also load pending pages, and claim there is no more collected content only when that is true. Once the end is known, reselecting the played last page returns to the top, except for user productions. The delayed start at the top must not override a page chosen meanwhile, or run after the fragment is destroyed.

The heart of the problem is the nested condition in `onPageSelected`. It acts when the position changed, or when the last page is selected again. Inside, for a list with more than one item, it splits on whether the position is the last one. On the last page the only inner test is `!mPresenter.hasMore()`, and there is no `else`. So when the last page is reached while more pages are pending, the method falls through without calling `playAt` or `loadData`.

That state is easy to reach. Loading starts only when `position > itemCount - 5`, so with a slow response, or one that fails, the viewer can swipe through the remaining pages before new items arrive. The viewer then rests on a page that never starts. The arrival of new items does not by itself select a page, so the viewer probably has to swipe away to get playback back.

Take ten items, `currentPosition` 8, `hasMore()` true, and the viewer landing on page 9. Today the outer condition passes because 9 differs from 8, the count is not 1, and 9 equals `itemCount - 1`. Then `!hasMore()` is false and nothing runs. `currentPosition` remains 8, so anything that reads it, such as the comment dialog, is still one video behind. With the new lines `loadData` is called, then `playAt(9)` sets `currentPosition` to 9 and calls `switchAndPlay`.

The smallest remedy would be an `else` with a load and a play. I do not stop there, because `autoLoadEnabled` would then give wrong results. If the last page plays while the flag stays true, and the load then shows that the list has ended, the next reselection restarts the same video instead of returning to the top. If I clear the flag at that point, and the load brings exactly one new item, that new last page is reached with the flag already cleared, and the viewer is thrown back to page 0 without seeing it.

What the flag tries to express is whether this page has already been played, and `currentPosition` already says that, because `playAt` records it. So I drop the flag and compare positions. A page that differs from `currentPosition` is newly reached and plays. The last page, selected again when nothing more can load, goes back to the top. For `TYPE_USER_PRODUCTION` the list stays where it is, as the present `type` check also demands.

Reselecting the last page while more is pending needs its own answer. The video is already playing, so starting it again would be irritating, but the gesture is a natural retry after a load that failed. I therefore call `loadData` and leave playback alone. This can request a load while one is running. The present code already does that on each of the pages near the end, so the presenter probably copes with it, but `loadData` still has to be checked for that.

The single-item case has the same gap. With one item the method shows "无更多收藏内容" for `TYPE_COLLECT` and does nothing for other types, without asking `hasMore()` at all. If more is pending, the message is false and the list has no way forward from here. I make the load apply to this case too, and show the message only when `hasMore()` is false. The single page itself is still not played from this callback, as today.

Comparing positions has one weak spot, which is the jump to the top. `backToTop1` scrolls at once but runs `playAt(0)` only 100 ms later, and in between `currentPosition` still names the page that was left. With two items, a viewer who jumps from page 1 to page 0 and swipes straight back to page 1 would look like someone reselecting the end. I keep a boolean, `jumpingToTop`, which is true during that interval, and treat every selected page as newly reached while it is set.

The same boolean cures a second fault in that interval. Suppose ten items with nothing more to load, and a jump from page 9. If the viewer swipes to page 1 within 100 ms, the present code calls `playAt(1)`, and then the delayed lambda calls `playAt(0)`, so `currentPosition` becomes 0 while page 1 is on screen. In the new lines `playAt` clears `jumpingToTop`, and the lambda plays page 0 only if it is still set. The result stays at page 1.

I considered holding the `Runnable` and calling `removeCallbacks`. It does not suffice on teardown, because by the time `onDestroy` runs the view is normally detached, and `View.removeCallbacks` then no longer reaches the handler that holds the message. Clearing the boolean works whether or not the view is attached. So `onDestroy` clears it before `mPresenter.release()`, and a late lambda does not touch a released presenter. If a jump is superseded and another follows within the same 100 ms, the older lambda may start page 0 a little early, which I accept.

I also considered starting page 0 from a layout callback instead of after a delay. `switchAndPlay` probably changes item views, and doing so in the middle of a layout pass is risky. The 100 ms delay therefore stays and only gets a name.

For the structure, I separate choosing from acting. `choosePageAction` returns one of four values, and `onPageSettled` carries it out. The missing branch is easy to overlook because it sits several levels deep, whereas a flat `when` shows every case next to the others. `hasMore()` is read once and the action is chosen before `loadData` runs, so a load that answers immediately cannot alter the decision. The load still comes before the play, in the order used today for pages near the end.

Callers need no change. The fragment is created through `newInstance` with types 1, 2 and 5, and neither that function nor `backToTop1` changes its signature. One small difference is left: if a page becomes the last one only after it was played, for instance because the list shrank, reselecting it now goes to the top directly instead of first playing it once more. That fits the rule that a page already played is not started again.

Tests should use a fake presenter and pin down the following. With ten items and more pending, going from 8 to 9 gives one load and one play, and selecting 9 again gives a second load and no play. Once `hasMore()` is false, selecting 9 again jumps to the top for types 1 and 2 and does nothing for type 5. Selecting page 4 again does nothing. One collected item loads without a message while more is pending, and shows the message otherwise. Finally, a swipe to page 1 during the jump, and destruction during the jump, both leave page 0 unplayed.

@@ -4,8 +4,9 @@
  * itself to the presenter. The adapter takes the presenter as its click listener, so injection
  * must come before the list is built. Page callbacks from PagerLayoutManager set currentPosition
  * and ask the presenter to stop, switch or load more. The presenter sends lists, empty state and
- * play state back through the View methods. The type picks the empty view, the end-of-list
- * behaviour and the adapter mode.
+ * play state back through the View methods. Every page newly reached in a list of several videos is
+ * played, the last one included, even while more pages are still loading. The type picks the empty
+ * view, the end-of-list behaviour and the adapter mode.
  */
 package com.bc.ymwh.main.ui.minivideo
 
@@ -46,10 +47,10 @@
     override var currentPosition: Int = 0
 
     /**
-     * Guards the last page when nothing more can load: the first arrival just plays it, and a
-     * later arrival jumps back to the top, which re-arms the flag.
-     */
-    private var autoLoadEnabled = true
+     * True from the jump in backToTop1 until a page is played. In that time currentPosition still
+     * names the page that was left. Clearing it makes the delayed playback of page 0 do nothing.
+     */
+    private var jumpingToTop = false
 
     override var userId: Long = 0
 
@@ -72,6 +73,13 @@
     companion object {
 
         private const val TYPE_KEY = "type"
+
+        /**
+         * More data is requested once the position is greater than the item count minus this.
+         */
+        private const val LOAD_MORE_DISTANCE = 5
+
+        private const val PLAY_TOP_DELAY_MS = 100L
 
         const val TYPE_RECOMMENT = 1
 
@@ -125,49 +133,7 @@
 
             override fun onPageSelected(position: Int, bottom: Boolean, itemView: View?) {
                 Log.e("======", "onPageSelected--->$position")
-                // Acts when the page changed, or when the current page is reselected and is the
-                // last one. Example: with 10 items, reselecting page 9 passes and reselecting page
-                // 4 does nothing.
-                if ((position == currentPosition && position == adapter?.itemCount!! - 1) || position != currentPosition) {
-                    // With a single item nothing is played here; only the collect list shows a
-                    // toast.
-                    if (adapter?.itemCount!! == 1) {
-                        if (type == TYPE_COLLECT) {
-                            Toaster.show(activity, "无更多收藏内容");
-                        }
-                    } else {
-                        // Reaching the last page with more pages pending neither loads nor plays
-                        // in this branch.
-                        if (position == adapter?.itemCount!! - 1) {
-                            //加载到最后一条数据
-                            if (!mPresenter.hasMore()) {
-                                //没有下一页数据了
-                                if (autoLoadEnabled) {
-                                    //只尝试自动加载一次
-                                    autoLoadEnabled = false
-                                    playAt(position)
-                                } else {
-                                    if (type != TYPE_USER_PRODUCTION) {
-                                        //回到顶端
-                                        autoLoadEnabled = true
-                                        backToTop1()
-                                    }
-                                }
-                            }
-                        } else {
-                            // Leaving the last page re-arms the one-time auto play at the end.
-                            autoLoadEnabled = true
-                            //加载数据
-
-                            if (position > adapter?.itemCount!! - 5) {
-                                if (mPresenter.hasMore()) {
-                                    mPresenter.loadData()
-                                }
-                            }
-                            playAt(position)
-                        }
-                    }
-                }
+                onPageSettled(position)
             }
         })
         binding.rvVideoPlayer.apply {
@@ -177,6 +143,61 @@
             adapter = this@VideoPlayerFragment.adapter
         }
 
+    }
+
+    /**
+     * What happens to the page the list has settled on. Loading more is decided separately.
+     */
+    private enum class PageAction {
+        KEEP, PLAY, BACK_TO_TOP, SHOW_NO_MORE
+    }
+
+    /**
+     * Handles a page that was newly reached or selected again. The action is chosen before
+     * loadData runs, so a list that grows at once cannot change it.
+     */
+    private fun onPageSettled(position: Int) {
+        val itemCount = adapter?.itemCount!!
+        val hasMore = mPresenter.hasMore()
+        // During a jump to the top currentPosition is out of date, so every page counts as new.
+        val newlyReached = jumpingToTop || position != currentPosition
+        val action = choosePageAction(position, itemCount, hasMore, newlyReached)
+
+        // Selecting the last page again retries the load; other reselected pages do not load.
+        val mayLoad = newlyReached || position == itemCount - 1
+        if (hasMore && mayLoad && position > itemCount - LOAD_MORE_DISTANCE) {
+            //加载数据
+            mPresenter.loadData()
+        }
+
+        when (action) {
+            PageAction.PLAY -> playAt(position)
+            PageAction.BACK_TO_TOP -> backToTop1()
+            PageAction.SHOW_NO_MORE -> Toaster.show(activity, "无更多收藏内容")
+            PageAction.KEEP -> Unit
+        }
+    }
+
+    /**
+     * Example: with 10 items, reaching page 9 plays it. Selecting page 9 again goes back to the
+     * top once nothing more can load, and selecting page 4 again does nothing.
+     */
+    private fun choosePageAction(
+        position: Int,
+        itemCount: Int,
+        hasMore: Boolean,
+        newlyReached: Boolean
+    ): PageAction {
+        val atEnd = position == itemCount - 1 && !hasMore
+        return when {
+            // A single item is not played here; only the collect list says that it is the end.
+            itemCount == 1 ->
+                if (atEnd && type == TYPE_COLLECT) PageAction.SHOW_NO_MORE else PageAction.KEEP
+            newlyReached -> PageAction.PLAY
+            //回到顶端
+            atEnd && type != TYPE_USER_PRODUCTION -> PageAction.BACK_TO_TOP
+            else -> PageAction.KEEP
+        }
     }
 
     /**
@@ -207,6 +228,8 @@
     }
 
     override fun onDestroy() {
+        // A delayed playback of page 0 must not reach the released presenter.
+        jumpingToTop = false
         mPresenter.release()
         super.onDestroy()
     }
@@ -221,17 +244,24 @@
 
     /**
      * Jumps without animation, then waits 100 ms before playing page 0 instead of playing it at
-     * once.
+     * once. If another page is played in the meantime, page 0 is not played.
      */
     override fun backToTop1() {
+        jumpingToTop = true
         binding.rvVideoPlayer.layoutManager?.scrollToPosition(0)
-        binding.rvVideoPlayer.postDelayed({ playAt(0) }, 100)
-    }
-
-    /**
-     * switchAndPlay takes no position, so currentPosition must be set before it is called.
+        binding.rvVideoPlayer.postDelayed({
+            if (jumpingToTop) {
+                playAt(0)
+            }
+        }, PLAY_TOP_DELAY_MS)
+    }
+
+    /**
+     * switchAndPlay takes no position, so currentPosition must be set before it is called. Playing
+     * any page also ends a jump to the top that is still under way.
      */
     private fun playAt(position: Int) {
+        jumpingToTop = false
         currentPosition = position
         mPresenter.switchAndPlay()
 
